The editor's permission checks on a user only answer yes or no. When adding or updating a term is refused, calling code cannot tell whether the terminology type rules the action out, the user's rights were never supplied, or the user simply lacks the right. A setup problem therefore looks exactly like a deliberate denial. Callers should be able to ask why one action is refused, and to get the outcome for every terminology and TM action in one go. The existing yes/no checks must keep giving the answers they give today, and already serialized users must still load.

The six public checks, from canOpenTerminology to canDeleteTM, each fold several questions into one boolean. For the terminology ones these are whether the terminology type is acceptable, whether a rights object exists, whether its list exists, and whether the list holds what is needed. Any of them failing gives the same false. The information is there while the expression runs and is thrown away at the return.

That matters because the failures call for different responses. A user without "ADD" is being refused on purpose. A user whose rights object is null is probably the result of a login path that did not fill it in. EditorLoginDTOConverter copies the rights objects and the terminology type onto this bean through plain setters, so whatever it receives, null included, lands here, and the checks then quietly say no.

The first example is a user with terminologyType TERM_WEB whose term rights hold only "ADD". Today canOpenTerminology returns true, canAddQuickTerminology returns true and canAddTerminology returns false. The last answer is correct, but a caller could easily conclude that the user lacks the right to add, when the user has it and the type is the obstacle. With the new code the three booleans are the same, and checkAction(EditorAction.ADD_TERMINOLOGY) returns TERMINOLOGY_TYPE_UNSUPPORTED.

The second example is a user with XTM_TERMINOLOGY and a null userTermRights. canUpdateTerminology returns false today, and it also returns false for a user whose list holds only "ADD". Afterwards both still get false from the boolean, but checkAction(EditorAction.UPDATE_TERMINOLOGY) gives RIGHTS_UNAVAILABLE for the first and RIGHT_NOT_HELD for the second. That is the distinction I am after.

The smallest approach would be a second method beside each check that returns a reason. I reject it because each rule would then be written twice, and a change to one copy could make the boolean and its explanation disagree. The rules are already spelled in different shapes: one long && chain, one helper shared by the two add checks, and three nested ifs around a result variable. I would rather state each rule once and derive both answers from it.

So I describe each action as a constant of a nested enum, EditorAction, carrying the kind of rights it consults, the code it requires and the terminology types it accepts. checkAction evaluates that description and returns an AccessDecision, and every can... method becomes a question to the decision, isAllowed. The difference between canAddTerminology and canAddQuickTerminology then sits on two adjacent constants, one accepting a single type and the other accepting TERM_WEB as well.

Two rules do not fit the simple pattern of one code plus some types. Opening terminology needs any term right at all, since the present test is size() > 0, so that constant names no code and the term check falls back to the size when the code is null. The TM actions ignore terminologyType entirely, so they list no types, and an empty list has to mean that every type is accepted, null included. If I read it as accepting none, canUpdateTM and canDeleteTM would turn false for everyone, so I spell that out in the comments.

The order of evaluation decides which reason wins when several apply. I test the type first and the rights afterwards, which is the order the && chains use now. A TERM_WEB user with null term rights who asks to update terminology therefore hears about the type. That is the more useful answer, because supplying the rights would not make the action possible.

A null terminologyType deserves its own reason. Today it matches neither constant and gives false, just as an unsuitable type would. Being unset is closer to missing data than to an unsuitable choice, so I return TERMINOLOGY_TYPE_UNKNOWN for it and keep TERMINOLOGY_TYPE_UNSUPPORTED for a type that is set but not accepted. I treat a null rights object and a null list inside it as one reason, because in both cases there is nothing to look the code up in.

The rights lookups stay as two private methods, one for term rights and one for TM rights. The two objects expose their lists through different accessors, getTermRights and getTmRights, and I see no need to assume a common type for them. Each method goes on using the getters and the same contains and size calls, so an exact match on "UPDT_APPRE" or "MODIFY_TM" is still what counts, and holding "DELETE_TM" alone still does not allow updating.

For the overview I add checkAllActions, which walks the enum and returns a fresh EnumMap with one decision per action. It is computed on each call because every input has a setter, and a stored result could go stale. Neither new public method starts with get or is. This bean is probably also read by property somewhere, and a new property could then appear in that output without anyone having asked for it.

Serialization needs some care, since the class fixes serialVersionUID at 1L so that older streams keep loading. I add no instance field, only nested types and methods, so the object's stored state keeps its shape. The decisions are never stored in the bean.

The file comment needs correcting as well. It says that each can... method returns false when the type is null, but canUpdateTM and canDeleteTM never look at the type. I reword it so that the type counts only for the terminology methods, and mention where the reason can be had. checkAction itself expects a real action: passing null fails with a NullPointerException, which I document, because there is no sensible decision about no action.

A test should pin the booleans first: for each of the six checks, every combination of null, XTM_TERMINOLOGY and TERM_WEB with null rights, a null list, an empty list and the relevant code, compared with today's answers. After that it should cover the reasons, in particular type before rights, unset against unsuitable type, and TM actions allowed with a null type. Finally, checkAllActions should hold six entries, each equal to what checkAction returns for the same action.

@@ -2,7 +2,9 @@
  * Carries one user's identity and rights for the editor as a Serializable bean. Besides plain
  * getters and setters, the can... methods work out permissions by combining the terminology type
  * with the string codes held in the term or TM rights objects. Each of those methods returns
- * false, rather than throwing, when the type, a rights object or its rights list is null.
+ * false, rather than throwing, when something it depends on is null: a rights object, its rights
+ * list or, for the terminology methods only, the type. checkAction answers the same questions
+ * but also tells why an action is refused.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -14,6 +16,8 @@
 import com.calrario.xtmterm.TerminologyTypeEnum;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Serialization succeeds only if every non-null field's runtime type is itself serializable;
@@ -27,6 +31,85 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The editor actions that depend on the user's rights. Each constant holds the whole rule for
+	 * its action: which rights are consulted, which code is needed and which terminology types
+	 * are accepted.
+	 */
+	public enum EditorAction {
+
+		/** Any term right is enough, so no particular code is required. */
+		OPEN_TERMINOLOGY(RightsKind.TERM, null, TerminologyTypeEnum.XTM_TERMINOLOGY, TerminologyTypeEnum.TERM_WEB),
+
+		/** Narrower than ADD_QUICK_TERMINOLOGY: the code is the same, but TERM_WEB is rejected. */
+		ADD_TERMINOLOGY(RightsKind.TERM, "ADD", TerminologyTypeEnum.XTM_TERMINOLOGY),
+
+		ADD_QUICK_TERMINOLOGY(RightsKind.TERM, "ADD", TerminologyTypeEnum.XTM_TERMINOLOGY, TerminologyTypeEnum.TERM_WEB),
+
+		/** Rejects TERM_WEB, unlike OPEN_TERMINOLOGY. */
+		UPDATE_TERMINOLOGY(RightsKind.TERM, "UPDT_APPRE", TerminologyTypeEnum.XTM_TERMINOLOGY),
+
+		/** Lists no types, because TM actions do not depend on the terminology type. */
+		UPDATE_TM(RightsKind.TM, "MODIFY_TM"),
+
+		/** Needs its own code; the right to modify a TM does not include deleting. */
+		DELETE_TM(RightsKind.TM, "DELETE_TM");
+
+		private final RightsKind rightsKind;
+
+		/** Null when any right of the given kind is enough. */
+		private final String requiredCode;
+
+		/** Empty when the terminology type does not matter. */
+		private final TerminologyTypeEnum[] acceptedTypes;
+
+		private EditorAction(RightsKind rightsKind, String requiredCode, TerminologyTypeEnum... acceptedTypes) {
+			this.rightsKind = rightsKind;
+			this.requiredCode = requiredCode;
+			this.acceptedTypes = acceptedTypes;
+		}
+
+		private boolean accepts(TerminologyTypeEnum type) {
+			if (acceptedTypes.length == 0) {
+				return true;
+			}
+			for (TerminologyTypeEnum acceptedType : acceptedTypes) {
+				if (acceptedType == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The outcome of checking one action: either allowed, or the first reason found against it.
+	 */
+	public enum AccessDecision {
+
+		ALLOWED,
+
+		/** The action depends on the terminology type, and none is set. */
+		TERMINOLOGY_TYPE_UNKNOWN,
+
+		/** A terminology type is set, but the action is not offered for it. */
+		TERMINOLOGY_TYPE_UNSUPPORTED,
+
+		/** The rights object or its rights list is null, so nothing can be looked up. */
+		RIGHTS_UNAVAILABLE,
+
+		/** The rights are known and do not include what the action needs. */
+		RIGHT_NOT_HELD;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
+	private enum RightsKind {
+		TERM, TM
+	}
+
 	private String client;
 
 	private String userName;
@@ -135,68 +218,83 @@
 	}
 
 	public boolean canOpenTerminology() {
-		// True only for XTM_TERMINOLOGY or TERM_WEB when the user holds at least one term right of
-		// any kind. A null terminologyType matches neither type. The && chain stops before a null
-		// rights object or null list is dereferenced.
-		boolean canOpen= ((terminologyType==TerminologyTypeEnum.XTM_TERMINOLOGY) || (terminologyType==TerminologyTypeEnum.TERM_WEB)) &&
-				        getUserTermRights() != null && 
-				        getUserTermRights().getTermRights()!=null && 
-				        getUserTermRights().getTermRights().size() > 0;
-		return canOpen;
+		return checkAction(EditorAction.OPEN_TERMINOLOGY).isAllowed();
 	}
 
 	public boolean canAddTerminology() {
-		// Narrower than canAddQuickTerminology because TERM_WEB is rejected here. A TERM_WEB user
-		// holding "ADD" therefore passes canAddQuickTerminology but fails this check.
-		boolean canAdd=(terminologyType==TerminologyTypeEnum.XTM_TERMINOLOGY)&&hasRightsToAddTerminology();
-		return canAdd;
+		// A TERM_WEB user holding "ADD" passes canAddQuickTerminology but fails this check.
+		return checkAction(EditorAction.ADD_TERMINOLOGY).isAllowed();
 	}
 	
 	public boolean canAddQuickTerminology() {
-		boolean canAddQuick=((terminologyType==TerminologyTypeEnum.XTM_TERMINOLOGY) || (terminologyType==TerminologyTypeEnum.TERM_WEB)) && hasRightsToAddTerminology();
-		return canAddQuick;
-	}
-
-	private boolean hasRightsToAddTerminology() {
-		// Needs the exact "ADD" code; holding only other codes, such as "UPDT_APPRE", grants no
-		// adding.
-		boolean hasRights = getUserTermRights() != null && 
-				            getUserTermRights().getTermRights()!=null && getUserTermRights().getTermRights().contains("ADD");
-		return hasRights;
+		return checkAction(EditorAction.ADD_QUICK_TERMINOLOGY).isAllowed();
+	}
+
+	private AccessDecision checkTermRight(String requiredCode) {
+		if (getUserTermRights() == null || getUserTermRights().getTermRights() == null) {
+			return AccessDecision.RIGHTS_UNAVAILABLE;
+		}
+		boolean held;
+		if (requiredCode == null) {
+			// No particular code is asked for, so one right of any kind is enough.
+			held = getUserTermRights().getTermRights().size() > 0;
+		} else {
+			held = getUserTermRights().getTermRights().contains(requiredCode);
+		}
+		return held ? AccessDecision.ALLOWED : AccessDecision.RIGHT_NOT_HELD;
 	}
 
 	public boolean canUpdateTerminology() {
-		boolean result = false;
-		// Only XTM_TERMINOLOGY qualifies, unlike canOpenTerminology, which also accepts TERM_WEB.
-		// The required code is "UPDT_APPRE".
-		if (terminologyType == TerminologyTypeEnum.XTM_TERMINOLOGY && getUserTermRights() != null) {
-			if (getUserTermRights().getTermRights() != null && getUserTermRights().getTermRights().contains("UPDT_APPRE")) {
-				result = true;
-			}
-		}
-		return result;
+		return checkAction(EditorAction.UPDATE_TERMINOLOGY).isAllowed();
 	}
 
 	public boolean canUpdateTM() {
-		boolean result = false;
-		// Ignores terminologyType entirely and depends only on the "MODIFY_TM" code. Holding only
-		// "DELETE_TM" does not grant this right, and canDeleteTM likewise needs its own code.
-		if (getUserTmRights() != null) {
-			if (getUserTmRights().getTmRights() != null && getUserTmRights().getTmRights().contains("MODIFY_TM")) {
-				result = true;
-			}
-		}
-		return result;
+		return checkAction(EditorAction.UPDATE_TM).isAllowed();
 	}
 	
 	public boolean canDeleteTM() {
-		boolean result = false;
-		if (getUserTmRights() != null) {
-			if (getUserTmRights().getTmRights() != null && getUserTmRights().getTmRights().contains("DELETE_TM")) {
-				result = true;
-			}
-		}
-		return result;
+		return checkAction(EditorAction.DELETE_TM).isAllowed();
+	}
+
+	private AccessDecision checkTmRight(String requiredCode) {
+		if (getUserTmRights() == null || getUserTmRights().getTmRights() == null) {
+			return AccessDecision.RIGHTS_UNAVAILABLE;
+		}
+		boolean held = getUserTmRights().getTmRights().contains(requiredCode);
+		return held ? AccessDecision.ALLOWED : AccessDecision.RIGHT_NOT_HELD;
+	}
+
+	/**
+	 * Decides whether the user may perform the action and, if not, why. The terminology type is
+	 * looked at before the rights, so it is the reason given when both stand in the way.
+	 *
+	 * @param action
+	 *            the action to check; null causes a NullPointerException
+	 * @return the decision, never null
+	 */
+	public AccessDecision checkAction(EditorAction action) {
+		if (!action.accepts(terminologyType)) {
+			return terminologyType == null ? AccessDecision.TERMINOLOGY_TYPE_UNKNOWN
+					: AccessDecision.TERMINOLOGY_TYPE_UNSUPPORTED;
+		}
+		if (action.rightsKind == RightsKind.TM) {
+			return checkTmRight(action.requiredCode);
+		}
+		return checkTermRight(action.requiredCode);
+	}
+
+	/**
+	 * Checks every action against the current type and rights. Later changes to this object do
+	 * not show in a map returned earlier.
+	 *
+	 * @return a new map with one decision for each action
+	 */
+	public Map<EditorAction, AccessDecision> checkAllActions() {
+		Map<EditorAction, AccessDecision> decisions = new EnumMap<EditorAction, AccessDecision>(EditorAction.class);
+		for (EditorAction action : EditorAction.values()) {
+			decisions.put(action, checkAction(action));
+		}
+		return decisions;
 	}
 
 
